The service selection list shows each category header only as a count, such as "3 Items Selected". The user cannot see what the chosen services in that category add up to without reading every expanded row and adding the prices themselves.

Each group header should also show the combined price of the checked items in that category. It should appear next to the count and update whenever a box is ticked or cleared. The price must agree with what the rows display, so a company car shows a zero total, just as its rows show zero.

Today getGroupView builds the header body purely from getItemsCount over the category's boolean array, producing text like "3 Items Selected". Prices only appear in getChildView, where each row formats either zero, for a company car, or the item's own getPrice value. Nothing aggregates those prices per category, so the header tells the user how many services they picked but not what they cost.

The data needed is already in the adapter. The three parallel arrays say which items are checked. The lists carry the prices, and getPrice already resolves a group position and child position to the right list. isChecked does the same for the flags. getChildrenCount gives the number of children for a group. So a per-group total is a loop over getChildrenCount(groupPos) that adds the price of every child for which isChecked is true.

One subtlety is the company-car rule. getChildView currently inlines currentVehicle.isCompanyCar ? 0 : getPrice(...). If the header summed getPrice directly, a company car would show rows of "$0.00" under a header with a non-zero total, which contradicts what the user sees. I want a single place that decides the displayed price of an item, so I pull that ternary into a small private helper, getDisplayedPrice. getChildView's price line will call it, and so will the new getSelectedTotal. That keeps the two in agreement, and the row output does not change at all: same value, same formatNumber call.

I considered computing the totals in updateCheckmarks and caching them in fields. That would add state that has to be kept in sync with the arrays, including the seeding done by setCheckMarksToDefault during construction. The header is already rebound on every toggle, because the click listener calls notifyDataSetChanged, and the count is already recomputed from the flags on each bind. Recomputing the total the same way matches the existing pattern and cannot go stale. Group sizes here are small, so the extra loop per bind costs nothing noticeable.

For the text, I keep the existing count string exactly as built by the three branches. When the position maps to a real category, I append " - " followed by formatNumber of the total. formatNumber uses the default locale's currency format, as the rows do. When getServiceTypeForGroupPosition returns -1, nothing is appended, so the empty-body default for an unmapped position stays empty, just as the comment above headerText describes. I leave the count wording alone: changing "Items Selected" would be a separate concern.

Some examples with a US locale. Suppose a repairs group has five items and three are checked, priced 49.5, 20 and 30.5. Today the header reads "3 Items Selected". Afterwards it reads "3 Items Selected - $100.00". If the vehicle is a company car, every row shows "$0.00", and the header becomes "3 Items Selected - $0.00". With nothing checked, the header reads "0 Items Selected - $0.00". Unticking the 20 item makes the click listener flip the flag and call notifyDataSetChanged, so the header rebinds to "2 Items Selected - $80.00".

Edge cases. The loop bound comes from getChildrenCount, which returns the list size. isChecked indexes the array, which the constructor sized from that same list, so both agree as long as the list is not mutated from outside after construction. That assumption already holds for getChildView, which indexes both in the same way. Empty categories never get a group position, so getSelectedTotal is never asked about them in practice. For an unmapped position getChildrenCount returns 0 and the total is 0, but the header does not show it anyway. The total is accumulated as a float, the same type getPrice returns. Tiny rounding drift over a handful of prices vanishes when the value is formatted to currency precision.

No public signature changes. The constructor, the three copy-returning getters and updateCheckmarks keep their behaviour, so the activity that builds the adapter and reads back the check-mark arrays is unaffected. The callback still receives the same live arrays at the same moments. The only visible difference is the extra currency suffix in the group header body.

Comments need care. The class comment says toggling refreshes the list so the headers "recount their selections", and that should now mention the subtotal too. The comment beside the repairs branch in getGroupView quotes the header as exactly "3 Items Selected", which would become false. I rewrite it to explain that the count is followed by the total and to give an example of the combined text. The comment over the company-car price line in getChildView stays accurate, because the behaviour it describes is unchanged; only the expression moves into the helper.

A test should pin down a few things. With mixed checked and unchecked items, the header total equals the sum of only the checked prices. For a company car the total is zero even when items are checked. Toggling an item changes the total by exactly that item's price. A category with no checked items shows a zero total. A unit test of getSelectedTotal and getDisplayedPrice through a small fake vehicle and lists would cover these without inflating views.

@@ -6,7 +6,8 @@
  * assigns group positions so that empty lists take no slot. Most accessors turn a group position
  * into a service type through getServiceTypeForGroupPosition, then index the matching list or
  * array by child position. Tapping a check box flips its flag, reports all three arrays to the
- * callback and refreshes the list, so the group headers recount their selections.
+ * callback and refreshes the list, so the group headers recount their selections and recompute
+ * the combined price of the checked items in each category.
  */
 package com.pelvizo.companion.viewmanagement;
 
@@ -260,9 +261,10 @@
         String bodyText = "";
         if (getServiceTypeForGroupPosition(groupPosition) == 0) {
             headerText = R.string.OSS_Services_Category_Repairs_Title;
-            // The count is recomputed from the flags on each bind. For example, three true flags
-            // out of five give "3 Items Selected". Toggles call notifyDataSetChanged, which
-            // rebinds this header.
+            // The count and the total are recomputed from the flags on each bind. For example,
+            // three true flags out of five, priced 49.5, 20 and 30.5, give
+            // "3 Items Selected - $100.00" in a US locale. Toggles call notifyDataSetChanged,
+            // which rebinds this header.
             bodyText = getItemsCount(repairCheckMarks) + " Items Selected";
         } else if (getServiceTypeForGroupPosition(groupPosition) == 1) {
             headerText = R.string.OSS_Services_Category_Factory_Title;
@@ -272,6 +274,12 @@
             bodyText = getItemsCount(dealerCheckMarks) + " Items Selected";
         }
 
+        // Appends the combined shown price of the checked items, so a company car totals zero
+        // just as its rows do.
+        if (getServiceTypeForGroupPosition(groupPosition) != -1) {
+            bodyText = bodyText + " - " + formatNumber(getSelectedTotal(groupPosition));
+        }
+
         // An expanded group flips the arrow by 180 degrees and hides its divider. INVISIBLE keeps
         // the divider's space, so the row height does not change.
         if (isExpanded) {
@@ -416,6 +424,29 @@
             if (array[i]) count += 1;
         }
         return count;
+    }
+
+    /**
+     * Returns the price a row shows for an item: 0 for a company car, otherwise the item's own
+     * price.
+     */
+    private float getDisplayedPrice(int groupPos, int childPos) {
+        return currentVehicle.isCompanyCar ? 0f : getPrice(groupPos, childPos);
+    }
+
+    /**
+     * Sums the shown prices of the checked items in the group. A group that maps to no category
+     * has no children and gives 0.
+     */
+    private float getSelectedTotal(int groupPos) {
+        float total = 0f;
+        int childCount = getChildrenCount(groupPos);
+        for (int childPos = 0; childPos < childCount; childPos++) {
+            if (isChecked(groupPos, childPos)) {
+                total += getDisplayedPrice(groupPos, childPos);
+            }
+        }
+        return total;
     }
 
     /**
@@ -484,7 +515,7 @@
         holder.bodyText.setText(getBodyText(groupPos, childPosition));
         // For a company car every row shows zero formatted as currency, such as "$0.00" in a US
         // locale. Otherwise it shows the item's own price.
-        holder.priceText.setText(formatNumber(currentVehicle.isCompanyCar ? 0 : getPrice(groupPos, childPosition)));
+        holder.priceText.setText(formatNumber(getDisplayedPrice(groupPos, childPosition)));
         // Only the last child of a group shows its divider, which marks the end of the expanded
         // block.
         if (isLastChild(groupPos, childPosition)) {
